Every flush adds one more record to the JSON log file of a download and never drops an old one. A download that is resumed or retried many times therefore ends up with a file that keeps growing and is rewritten in full each time. Let the owner of a JSON log handler limit how many records the file keeps, newest first to survive. Without a limit, everything is kept as today.

A flush loads the array already stored under the model's "log_file" path, puts the new record at its end and rewrites the whole array in non-append mode. Between `loadLogArray(m)` and the write, nothing looks at how long the array has become. The file therefore only gets longer over the life of a download, and because each flush reads, parses and serialises all of it, the cost of a flush rises with every earlier one. For diagnosing a download, the most recent records are probably the ones that matter.

The natural place to act is right after `logArray.put(selfLogs)`. At that point the array holds the old records in order with the new one last, so keeping the newest means keeping the tail, and the record just built can never be the one that falls out. Trimming before the put would need an off-by-one allowance for the record still to come. I count records rather than bytes, since a byte limit would mean serialising the array to measure it and could still be broken by a single large record. Each surviving record stays whole, and the file remains a plain JSON array that later flushes can parse.

The limit has to be opt-in. Someone may rely on the complete history, so the default is 0, and 0 or any negative value means that nothing is dropped. It is a setting on the handler through a setter, so the constructor keeps its single `DownloadModel` parameter. To drop the oldest records I copy the tail into a new `JSONArray` instead of calling `remove`, which Android only offers from API 19; the copy works on any version, and it runs only when there is something to drop.

Take a file that holds records r1, r2 and r3 when a flush brings r4. Under the present lines the array passed on for writing is r1 to r4. With a limit of 3 the surplus is 4 - 3 = 1, the copy starts at index 1, and r2, r3 and r4 are written. If the limit is first set when the file already holds 10 records, the next flush has 11, the surplus is 8, and indexes 8 to 10 survive, so an overgrown file shrinks in one step. With no limit set, both cases give 4 and 11 records, as they do now.

The limit belongs to the handler that flushes: another handler writing the same file without a limit would let it grow again, so the owner has to set it on each handler it creates for that model. The description at the top of the class says the whole array is rewritten, which needs a mention of the limit. A test should pin down the untouched default, a count exactly equal to the limit where nothing is dropped, one record over it, a limit of 1 that leaves only the newest record, and the order of the survivors.

@@ -2,8 +2,8 @@
  * Builds one JSON tree of log entries per thread for a download, keyed either by dotted path names
  * or by automatic "logN" keys. On flush, that tree goes under the thread name, and the trees of
  * sub-task handlers go under "subThreads". The record is added to the JSON array read back from
- * the model's "log_file" path. The whole array is then rewritten through DownloadLogWriter in
- * non-append mode.
+ * the model's "log_file" path. If a record limit is set, the oldest records beyond it are dropped.
+ * The whole array is then rewritten through DownloadLogWriter in non-append mode.
  */
 package com.download.log;
 
@@ -44,11 +44,25 @@
      * Captured on the first written entry and used as this handler's key when flushing.
      */
     String threadName = "";
+    /**
+     * Largest number of records a flush leaves in the log file; 0 or less keeps all of them.
+     */
+    int maxRecordCount = 0;
 
     public JsonLogHandler(DownloadModel downloadModel) {
         super(downloadModel);
 
         init();
+    }
+
+    /**
+     * Limits how many records the log file keeps. The limit is applied on each flush of this
+     * handler, and the oldest records are dropped first.
+     *
+     * @param maxRecordCount the number of records to keep, 0 or less for no limit
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     private void init() {
@@ -181,6 +195,16 @@
 
             logArray.put(selfLogs);
 
+            int dropCount = maxRecordCount > 0 ? logArray.length() - maxRecordCount : 0;
+            if (dropCount > 0) {
+                // JSONArray.remove needs API 19, so the newest records are copied instead.
+                JSONArray latestLogs = new JSONArray();
+                for (int i = dropCount; i < logArray.length(); i++) {
+                    latestLogs.put(logArray.opt(i));
+                }
+                logArray = latestLogs;
+            }
+
             // Non-append mode truncates, so the file holds the full array; the line break and "\r"
             // that DownloadLogWriter adds are whitespace to org.json, so loadLogArray can still
             // parse the file.
